Several screens can only load their data for the whole city. The site list and the station map can already be narrowed to a county, but warning records, real-time warnings, real-time rainfall, the county online rate and the river rainfall history cannot. That leaves county users, or anyone who taps a single station, with a citywide list to sift on the client. We want scoped requests: one county, or for warnings, rainfall and river history also one site, with a chosen day for the history. The existing unscoped calls must keep sending exactly what they send today.

The service interface declares every endpoint as a form-encoded POST that returns an Observable of BaseBean, with each argument becoming one form field. Two requests can already be narrowed by place: ONLINE_RATE_DETAILS_DATA and SITE_MESSAGE both send a countryId field next to the token. The site-detail requests, SITE_DETAILS_DATA and OTHER_SITE_DETAILS_DATA, identify a single station with a field named id and select a day with year, month and day.

Everything else that is about warnings or rain sends only the token, plus rainType for REAL_TIME_RAIN. That covers WARNING_RECORD, REAL_TIME_WARNING_RECORD, River_Rain_FallRegime, REAL_TIME_RAIN and ONLINE_RATE. The app lets the user pick a county, which is what SELECT_COUNTY_DATA is for, and lets the user open a station. Even so, the follow-up warning and rainfall screens still have to pull the citywide result and filter it locally, or show it unfiltered. That is the gap: the interface has the notion of county and site, but only half of the endpoints accept it.

My plan is to add scoped variants next to each of the unscoped methods. They use the same paths and the same bean types, and carry the extra fields under the names the interface already uses. County scoping is sent as countryId, spelled as SITE_MESSAGE spells it. Site scoping is sent as id, as the site-detail call does. The day for the river history goes as year, month and day, matching getsiteinfo. Reusing these names means the backend sees one vocabulary. If it accepts countryId on app/site/getsitelist, the same parameter on the warning and rain handlers is probably the natural extension. Whether each handler actually honours the new fields still has to be checked against the server.

I considered adding the new fields as extra parameters on the existing methods instead of declaring new ones. That would break every caller. The account test calls SUBMIT_LOGIN and SUBMIT_CHANGE_PASSWORD with fixed arity, and other screens probably call WARNING_RECORD(token) and REAL_TIME_RAIN(token, rainType) the same way. Changing those signatures forces every call site to change at once. Keeping the old methods untouched also guarantees that their requests stay byte-for-byte the same. That matters because the task says the unscoped calls must not change what goes over the wire.

A @FieldMap-based generic method would cut the number of declarations, but it throws away the typed field names that make this interface readable. It also lets callers send arbitrary keys. Every other method in the file spells its fields out with @Field, so the new ones will too.

Concretely, REAL_TIME_RAIN gains a county variant taking token, rainType and countryId, and a site variant taking token, rainType and id. Both still post to Rain/realTimeRain and parse into RealTimeRainsBean. ONLINE_RATE gains a county variant that posts to app/site/getonlineprop with countryId and still yields OnlineRateBean. WARNING_RECORD gets a county and a site variant on app/site/getwarninglog, still typed as RainFallBean. That bean type looks odd for warnings, but it is what the unscoped method uses, and the response shape will not change just because the list is narrower. REAL_TIME_WARNING_RECORD gets the same pair on app/site/getSiteWarn with WarningRecordBean. River_Rain_FallRegime gets a county variant, and a site variant that also takes year, month and day, because a process line for one station is only useful for a chosen day.

For a concrete example, REAL_TIME_RAIN("tok", "1") today posts token=tok&rainType=1 and nothing else. The new county call with ("tok", "1", "12") posts token=tok&rainType=1&countryId=12 to the same path. After the change the old call still posts exactly token=tok&rainType=1, because its declaration is untouched. The same holds for WARNING_RECORD("tok"), which keeps posting only token=tok. Its site variant called with ("tok", "305") posts token=tok&id=305.

One edge case is a null scope value. Retrofit skips a @Field whose value is null rather than sending an empty entry. So calling a county variant with a null countryId produces the same body as the unscoped method, and the server probably answers with the citywide list. That is a sensible degradation, but it means a screen cannot tell from the response whether it got a filtered result. Callers should pass null only deliberately.

An empty string is different. Retrofit sends countryId= with no value, and how the backend treats that is its own business. Screens should avoid it rather than lean on either behaviour.

The river history by site takes three separate strings for the date rather than one combined value. That matches how getsiteinfo receives its date today, so a screen that already builds year, month and day for the site-detail page can pass the same values straight through. I leave month and day formatting, such as zero padding, to the caller, as the existing site-detail methods do.

The header comment describes the interface as a whole. I will extend it to say that the warning, real-time rain, river history and online-rate endpoints also come in county- or site-scoped forms. It should also say which field names carry the scope, and that the unscoped methods keep their original fields. The rest of the header stays true: token as a form field on everything except login and the version check, List-bearing beans, and the three bare-BaseBean methods.

The numbered Chinese comments use one number per endpoint. I will number the variants as sub-items of their parent, such as 6-1 and 6-2 under item 6. That way the existing numbers, including the gap at 10, stay where they are and nobody has to renumber the list.

Nothing else in the program needs to change for this to compile. RetrofitHelper creates the service with create(InterfaceApi.class), and Retrofit validates each method lazily. New methods with ordinary @Field parameters under @FormUrlEncoded are valid declarations, and their paths are relative like the others, so they resolve against the same base URL. No new imports are needed, because every bean type used is already imported.

A test should pin down the request bodies rather than server behaviour. One could build the service against a recording interceptor or a local mock server and assert two things. First, WARNING_RECORD("t") still sends exactly token=t. Second, the county variant sends token=t&countryId=5 and the site variant token=t&id=9. It should also check that the river site variant sends all five fields and that a null countryId drops the field entirely. The existing login and password-change assertions in the account test are unaffected, since those methods are not touched.

@@ -5,7 +5,10 @@
  * it creates the one shared instance. Every call except login and the version check sends the
  * user's token as a form field named token, not as a header. Methods typed with a List-bearing
  * BaseBean have their data parsed into that bean type, while feedback, version check and password
- * change return a bare BaseBean.
+ * change return a bare BaseBean. The warning-record, real-time-rain, county online-rate and river
+ * rainfall history endpoints also come in scoped variants: narrowed to one county (sent as countryId,
+ * the same field the site list and map use) or to one site (sent as id, as the site-details call
+ * does). The unscoped methods keep sending only their original fields.
  */
 package com.bravivan.water_monitoring_app.net.netApi;
 
@@ -79,11 +82,37 @@
                                                                  @Field("rainType") String rainType);
 
     /**
+     * 6-1，实时气象雨量（按县区）
+     */
+    @FormUrlEncoded
+    @POST("Rain/realTimeRain")
+    Observable<BaseBean<List<RealTimeRainsBean>>> REAL_TIME_RAIN_BY_COUNTY(@Field("token") String token,
+                                                                           @Field("rainType") String rainType,
+                                                                           @Field("countryId") String countryId);
+
+    /**
+     * 6-2，实时气象雨量（按站点）
+     */
+    @FormUrlEncoded
+    @POST("Rain/realTimeRain")
+    Observable<BaseBean<List<RealTimeRainsBean>>> REAL_TIME_RAIN_BY_SITE(@Field("token") String token,
+                                                                         @Field("rainType") String rainType,
+                                                                         @Field("id") String id);
+
+    /**
      * 7，首页县区在线率
      */
     @FormUrlEncoded
     @POST("app/site/getonlineprop")
     Observable<BaseBean<List<OnlineRateBean>>> ONLINE_RATE(@Field("token") String token);
+
+    /**
+     * 7-1，首页县区在线率（指定县区）
+     */
+    @FormUrlEncoded
+    @POST("app/site/getonlineprop")
+    Observable<BaseBean<List<OnlineRateBean>>> ONLINE_RATE_BY_COUNTY(@Field("token") String token,
+                                                                     @Field("countryId") String countryId);
 
     /**
      * 8,在线详情（列表）
@@ -121,6 +150,22 @@
     Observable<BaseBean<List<RainFallBean>>> WARNING_RECORD(@Field("token") String token);
 
     /**
+     * 12-1,预警记录（按县区）
+     */
+    @FormUrlEncoded
+    @POST("app/site/getwarninglog")
+    Observable<BaseBean<List<RainFallBean>>> WARNING_RECORD_BY_COUNTY(@Field("token") String token,
+                                                                      @Field("countryId") String countryId);
+
+    /**
+     * 12-2,预警记录（按站点）
+     */
+    @FormUrlEncoded
+    @POST("app/site/getwarninglog")
+    Observable<BaseBean<List<RainFallBean>>> WARNING_RECORD_BY_SITE(@Field("token") String token,
+                                                                    @Field("id") String id);
+
+    /**
      * 13,实时气象,预警记录
      */
     @FormUrlEncoded
@@ -128,11 +173,46 @@
     Observable<BaseBean<List<WarningRecordBean>>> REAL_TIME_WARNING_RECORD(@Field("token") String token);
 
     /**
+     * 13-1,实时气象,预警记录（按县区）
+     */
+    @FormUrlEncoded
+    @POST("app/site/getSiteWarn")
+    Observable<BaseBean<List<WarningRecordBean>>> REAL_TIME_WARNING_RECORD_BY_COUNTY(@Field("token") String token,
+                                                                                     @Field("countryId") String countryId);
+
+    /**
+     * 13-2,实时气象,预警记录（按站点）
+     */
+    @FormUrlEncoded
+    @POST("app/site/getSiteWarn")
+    Observable<BaseBean<List<WarningRecordBean>>> REAL_TIME_WARNING_RECORD_BY_SITE(@Field("token") String token,
+                                                                                   @Field("id") String id);
+
+    /**
      * 14,河道雨量历史过程线
      */
     @FormUrlEncoded
     @POST("Water/waterTimeRain")
     Observable<BaseBean<List<RiverRainFallRegimesBean>>> River_Rain_FallRegime(@Field("token") String token);
+
+    /**
+     * 14-1,河道雨量历史过程线（按县区）
+     */
+    @FormUrlEncoded
+    @POST("Water/waterTimeRain")
+    Observable<BaseBean<List<RiverRainFallRegimesBean>>> River_Rain_FallRegime_BY_COUNTY(@Field("token") String token,
+                                                                                         @Field("countryId") String countryId);
+
+    /**
+     * 14-2,河道雨量历史过程线（按站点、日期）
+     */
+    @FormUrlEncoded
+    @POST("Water/waterTimeRain")
+    Observable<BaseBean<List<RiverRainFallRegimesBean>>> River_Rain_FallRegime_BY_SITE(@Field("token") String token,
+                                                                                       @Field("id") String id,
+                                                                                       @Field("year") String year,
+                                                                                       @Field("month") String month,
+                                                                                       @Field("day") String day);
 
     /**
      * 15,修改密码
